The remote config tests for MainActivity look only for the one dialog they expect, so a second dialog on screen at the same time goes unnoticed. Only one closing app_status value is tried, a server that itself sends "active" is never tried, and putting off a forced update is only tested after the store has already been opened. Please have the tests state exactly which of the maintenance, update and install dialogs are up in each case, and cover those missing situations. Users can be locked out or nagged wrongly here, so failures should name the dialogs involved. Keep every existing check.

These tests exist to say which dialog, if any, the activity raises. What they ask today is narrower. The maintenance test calls shown(R.id.btn_close) and forces the result with !!, which proves that a showing dialog holds that button and nothing more. The forced update test does the same with btn_update. Only the default case looks at all three marker buttons, and it does so in a single expression that reduces everything to null or not null.

The gap is easy to see with a concrete input. Suppose app_status is "maintenance" and a regression puts the update dialog up on top of the maintenance one. Under the present lines shown(R.id.btn_close) still returns a dialog, its button still closes it, and the test passes. If I ask instead for the set of dialogs on screen, that regression yields maintenance and update together, while the test expects maintenance alone, so it fails and the message names both. In correct behaviour the set holds only "maintenance" and the test goes on as before.

So I want one helper that answers which of the known dialogs are up, built on shown rather than beside it. A small map from a readable name to the marker button id is enough: filter it by whether shown finds a dialog, and take the keys. I prefer names to raw ids because an assertion failure that prints resource integers tells the reader nothing. The map also puts the three ids in one place, where the default test currently spells them out inline. The comment on shown says that callers either assert null or force the result, and that stops being accurate, so it needs rewording.

An alternative would be to assert null for the other two buttons in each test. That works, but every test then carries its own list of what should be absent, and a fourth dialog would have to be added in each of them. Comparing whole sets keeps the expectation to one line. The default case becomes a comparison with an empty set, which is exactly as strict as the existing null assertion: both hold only when none of the three buttons is found in a showing dialog.

The next gap is the status value itself. The rule written in the maintenance test is that any app_status other than "active" raises the dialog, yet "maintenance" is the only value planted there. Code that compared for equality with "maintenance" would satisfy that test and still let the app run for a status such as "closed". Planting "closed" and expecting the maintenance dialog alone, with the activity still open, separates the two readings. I keep it as its own test rather than looping over values in one, because a loop would put several activities and their dialogs in the same run, and the list of shown dialogs would mix them.

The opposite side matters as well. The default test plants nothing, so "active" there comes from the defaults XML. Nothing checks that the same word sent by the server is accepted. With "active" planted, I expect the same outcome as with the default: both update checks run and fail, no dialog is up, and the activity is not finishing. That gives the explicit value its own evidence instead of leaning on the fallback, and it would catch code that treats any answer from the server as a reason to close.

That new case has to wait for the update checks just as the default one does, since an empty set observed too early would prove little. The wait counts two PlayCore log lines containing onError(-9). I do not want that expression copied, so it moves into a helper along with its explanation of why both checks fail without the Play Store. The count stays at exactly two. I do not use the helper in the maintenance tests, because the number of checks made under a closing status is something I would only be guessing at, and it probably differs.

The forced update dialog has one more hole. The present test presses btn_update first, confirms the store intent, and then presses btn_update_later on the same dialog and sees the activity finish. A version in which later works only after the store button has been used would pass. It also says nothing about whether later opens the store on its own. A separate test that presses only later should find no started activity and a finishing one. Expecting no started activity is reasonable: the existing test reads the first started activity after the store press and gets the store intent, so nothing was queued before it under the same setup.

I leave a few things alone. I do not assert whether the update dialog itself goes away after either button, because that has not been established and should be checked against the activity before being pinned. Unparsable update type or mode numbers are similar: what should happen then is a product decision. The install dialog gets no case that raises it, since no store is present here, but its absence becomes part of every set comparison.

All existing assertions stay, apart from the null check that becomes the empty set comparison. The assertNull import remains in use through the new postponement case, and no further import is needed because assertEquals is already called and the map and set functions are in the standard library. Nothing outside the tests changes. What they should pin down in the end is a full answer per situation: maintenance alone for either closing status, nothing for "active" whichever way it arrives, and update alone when an update is forced.

@@ -47,9 +47,31 @@
 
     /**
      * Returns the first dialog that is still showing and holds a button with this id, or null when
-     * there is none. Callers either assert null or force it with !!.
+     * there is none. Tests that need the dialog force it with !!; dialogsUp only asks whether it
+     * is null.
      */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<Button>(id) != null }
+
+    /** A readable name for each dialog, with the button that only this dialog holds. */
+    private val dialogMarks = mapOf(
+        "maintenance" to R.id.btn_close,
+        "update" to R.id.btn_update,
+        "install" to R.id.btn_install,
+    )
+
+    /**
+     * Names every known dialog that is on screen. Comparing the whole set also catches a dialog
+     * that should not be there, and a failure says which one it is.
+     */
+    private fun dialogsUp(): Set<String> = dialogMarks.filterValues { shown(it) != null }.keys
+
+    /**
+     * Waits until both update checks (onResume's and the remote config one) have ended. They fail
+     * in the real library: no Play Store.
+     */
+    private fun awaitUpdateChecks() {
+        BackendSupport.idleUntil { ShadowLog.getLogsForTag("PlayCore").count { "onError(-9)" in it.msg } == 2 }
+    }
 
     @Test
     fun appStatusFromServerOtherThanActiveShowsMaintenanceDialogWhoseButtonCloses() {
@@ -58,6 +80,7 @@
         FirebaseRemoteConfig.serverValues["app_status"] = "maintenance"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        assertEquals(setOf("maintenance"), dialogsUp())
         val dialog = shown(R.id.btn_close)!!
         // Checked before the click so that the finish asserted below can only come from btn_close.
         assertFalse(main.isFinishing)
@@ -67,14 +90,34 @@
     }
 
     @Test
+    fun appStatusWithAnotherNameAlsoShowsOnlyTheMaintenanceDialog() {
+        // Not the word "maintenance": being different from "active" has to be enough.
+        FirebaseRemoteConfig.serverValues["app_status"] = "closed"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(setOf("maintenance"), dialogsUp())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun activeByDefaultChecksPlayForUpdateAndStaysOpenWithoutTheStore() {
         // No server values: the defaults XML says "active", and its update type/mode numbers parse.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // Both checks (onResume's and the remote config one) fail in the real library: no Play Store.
-        BackendSupport.idleUntil { ShadowLog.getLogsForTag("PlayCore").count { "onError(-9)" in it.msg } == 2 }
-        // Null means that none of the three dialogs is up after both update checks have ended.
-        assertNull(listOf(R.id.btn_close, R.id.btn_update, R.id.btn_install).firstNotNullOfOrNull { shown(it) })
+        awaitUpdateChecks()
+        // Empty means that none of the three dialogs is up after both update checks have ended.
+        assertEquals(emptySet<String>(), dialogsUp())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun activeFromServerBehavesLikeTheDefault() {
+        // The same word as in the defaults XML, but this time it is the server that sends it.
+        FirebaseRemoteConfig.serverValues["app_status"] = "active"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        awaitUpdateChecks()
+        assertEquals(emptySet<String>(), dialogsUp())
         assertFalse(main.isFinishing)
     }
 
@@ -86,6 +129,7 @@
         // update here.
         main.forceUpdate()
 
+        assertEquals(setOf("update"), dialogsUp())
         val dialog = shown(R.id.btn_update)!!
         dialog.findViewById<Button>(R.id.btn_update).performClick()
         assertEquals("market://details?id=com.fennotix.toe", shadowOf(main).nextStartedActivity.data.toString())
@@ -94,4 +138,15 @@
         dialog.findViewById<Button>(R.id.btn_update_later).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun postponingTheForcedUpdateClosesTheAppWithoutOpeningTheStore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.forceUpdate()
+
+        // btn_update is left alone here, so closing cannot depend on a visit to the store.
+        shown(R.id.btn_update)!!.findViewById<Button>(R.id.btn_update_later).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.isFinishing)
+    }
 }
